The field filter sent back from the pending installation search screen can be wrong. Until the field spinner reports a selection, the screen holds the first row's display text as the field value instead of an ID, and it ignores the row marked as default. A search made in that window returns a value the caller does not expect. The starting value should be the ID of the preselected row.

While the field_table_install cursor is read, every pass assigns fieldval = fieldListVAL.get(0). That is the FIELDVALUES text of the first row, which is what the spinner displays. Later the field spinner's onItemSelected listener overwrites fieldval with fieldID[pos], the FIELDID of the chosen row. So the screen uses two kinds of value. The listener stores an ID, and that ID is what filterOption puts under KEY_FIELD_SITECALL. The starting value is a display string, and it comes from row 0 even when the default loop preselects another row through chooseField.setSelection(field_index).

In normal use the spinner probably fires onItemSelected once after its first layout, which hides the mismatch. But nothing in this screen ensures that happens before the search button runs filterOption. If it does not, the result carries a label where the receiver expects an ID, and it may be the label of the wrong row. This matters most when the activity is driven directly rather than through touch. The caller's test builds this activity with Robolectric and setup(), where the timing of that first selection callback is probably less dependent on a real layout pass.

Take two rows: (FIELDID "10", FIELDVALUES "ATM Id", FIELDDEF "False") and (FIELDID "20", FIELDVALUES "Site Name", FIELDDEF "True"). The default loop sets field_index to 1 and the spinner shows "Site Name". Today fieldval is "ATM Id" until the listener runs. Searching in that window sends "ATM Id", which is neither an ID nor the visible choice. After the fix fieldval starts as "20", the same value the listener would store for position 1. With one row ("10", "ATM Id", "False"), today's start is "ATM Id" and the new start is "10".

The fix takes the in-loop assignment out of the cursor loop and sets fieldval once, after field_index is known, to fieldID[field_index]. I considered making the listener store the display text instead, so the two would agree. That would change what every caller receives as the field filter, and the listener's comment makes clear the ID is the intended value. Correcting the starting value keeps the listener and the result contract as they are. Setting it after the default loop, and not inside the cursor loop, also makes it follow the preselected row rather than row 0.

When field_table_install has no rows, the cursor loop never runs and fieldval stays null today. I guard the new assignment with fieldID.length > 0 so an empty table still leaves it null, with no out-of-bounds access. After the spinner reports a selection, nothing changes: the listener still overwrites fieldval with fieldID[pos]. A test should build the screen over a field table whose default row is not the first and trigger a search before any selection callback. It should assert that the result's fieldSiteCall extra is that row's FIELDID, not the first row's FIELDVALUES text.

@@ -183,9 +183,6 @@
             fieldListID.add(ids2);
             fieldListVAL.add(vals2);
             fieldListDEF.add(defss2);
-            // Reassigned on every pass, but always to the first row's FIELDVALUES entry; it is
-            // used until the field spinner reports a selection.
-            fieldval=fieldListVAL.get(0);
 
         }
         c1.close();
@@ -200,6 +197,12 @@
             if (field_def[i].equals("True")){
                 field_index = i;
             }
+        }
+        // Start from the ID of the preselected row, the same value the field spinner's listener
+        // stores, so a search made before the spinner reports its first selection still sends
+        // an ID; with no rows the field filter stays null.
+        if (fieldID.length > 0) {
+            fieldval = fieldID[field_index];
         }
 
         // The spinner shows the FIELDVALUES texts, while the listener below maps the chosen
